The place picker shows only the first 20 places a search returns. If the place the user wants is not among them, the only way to reach it is to keep rewording the search. Past the first page, further results never appear.

When the user scrolls to the bottom of the list, the next page of results for the same search should be added below the rows already shown. This should repeat until the search has no more pages. Results from an older search must never end up mixed into the list of a newer one. The "不显示位置" first row and what a tap reports must stay as they are.

Today getPlace builds a PoiSearch.Query from the keyword and the fix's city code and sets the page size to 20. It never sets a page number, so every search asks for one page and nothing else. When the response arrives, onPoiSearched clears the adapter, puts the "不显示位置" row first and appends the POIs from that one page. The comment next to setPageSize says it plainly: the list holds at most 21 rows. In a dense area, a search for a common word like a chain's name easily has more than 20 matches within the 10 km bound. Everything after the twentieth is unreachable.

The gap is not about page size. Raising setPageSize would only move the limit and make every keystroke's search heavier. What is missing is a way to fetch further pages of the same query on demand. The natural trigger in a list dialog is reaching the end of the RecyclerView. So I attach an OnScrollListener to rv in initView. When the list is scrolled downward (dy > 0) and canScrollVertically(1) reports that it cannot go further, it asks for the next page.

For that request the dialog has to remember which search the list belongs to. I keep the keyword of the current search, the last page appended and the page count that PoiResult.getPageCount reported. getPlace gains a page parameter and calls query.setPageNum(page). The two existing callers, the text watcher and the location callback, pass 1. I still need to check that the search SDK in use numbers pages from 1, which is its documented default. A small loadMorePlaces method requests currentPage + 1 for currentKeyword. It does nothing if a page is already in flight, if no page of the current search has arrived yet (currentPage < 1), or if currentPage has reached pageCount.

The callback then has to tell a first page from a later one. For page 1 it clears the list and inserts the "不显示位置" row exactly as before. For later pages it only appends. Row 0 stays the fixed entry in both cases, so the position == 0 check in the item click listener stays correct. Tapping any other row still passes that row's text to onPlaceSelect. The text is built the same way as now, city plus district, a space, then the title.

The real hazard is ordering. searchPOIAsyn is asynchronous and afterTextChanged fires on every edit, so responses can arrive out of order. Once pages are appended, a late page 2 from an old keyword could land under the first page of a new keyword. A keyword comparison alone would not be enough, because the same trimmed keyword can be searched twice in a row. Instead every page-1 request increments a serial. The listener captures the serial of its own request and drops any response whose serial no longer matches. Starting a new search also resets currentPage and pageCount to 0 and clears loadingMore. Until the new first page arrives, scrolling therefore requests nothing for the old keyword. As a side effect, an out-of-date first page can no longer overwrite a newer one.

Failures keep their present behaviour. A failed or null response still returns early and leaves the rows on screen. loadingMore is cleared before that early return, so a failed next page can be retried by scrolling again. currentPage and pageCount are updated only after a successful response, so a failed page 2 is requested again rather than skipped. A failed first page for a new keyword leaves the previous rows visible, as today. Because its paging state is already reset, those stale rows never get more pages appended.

Here is an example with a search for "咖啡" whose result reports a page count of 3. Today the list shows the header plus 20 places, 21 rows, and scrolling does nothing. With the new lines the first response shows the same 21 rows and sets currentPage to 1 and pageCount to 3. Reaching the bottom requests page 2 and appends its 20 places for 41 rows. The next scroll requests page 3, after which currentPage equals pageCount and further scrolls request nothing. Now suppose the user types "咖啡店" while page 2 of "咖啡" is in flight. The serial goes up, the late page 2 is discarded, and the list is rebuilt from page 1 of "咖啡店" with the header first.

The location flow is unchanged apart from the explicit page. The fix is still stored before the first search, so page 1 and every later page use the same city code and the same 10 km SearchBound around the fix. Each page is built through the same getPlace code path, so pages are always scoped the same way.

The header comment and the comment on setPageSize now describe a single replaced list of at most 21 rows, which stops being true. Both need rewording to say that a new search replaces the list and later pages are appended. The OnPlaceSelectListener interface and setOnPlaceSelectListener keep their signatures. The publish-moment activity creates the dialog and registers a listener, and it needs no change.

A test should pin down several things. A first page still yields the header plus up to 20 rows. A second page appends without duplicating the header. No request goes out once currentPage reaches pageCount. A response carrying an outdated serial leaves the adapter untouched. A failed next page can be requested again.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing a place to attach. On create it asks AMap for one location fix; on
  * success it keeps the fix and runs a POI search using the fix's POI name. Each search-box edit
  * runs another search, limited to the fix's city and a 10 km radius when a fix exists, and left
- * unscoped otherwise. Each result set replaces the list, with a "不显示位置" row at index 0 followed by
- * at most 20 POIs. Tapping row 0 reports no place, tapping any other row reports its text, and
- * both close the dialog.
+ * unscoped otherwise. A new search replaces the list, with a "不显示位置" row at index 0 followed by
+ * its first 20 POIs; scrolling to the bottom appends the next page of the same search until the
+ * reported page count is reached. Tapping row 0 reports no place, tapping any other row reports
+ * its text, and both close the dialog.
  */
 package com.brilario.shejiao.moment.dialog;
 
@@ -65,6 +66,15 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PublishPlaceAdapter(mContext);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Requests the next page once the list is scrolled down and cannot go further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePlaces();
+                }
+            }
+        });
         adapter.setOnItemClickListener((view, position, data) -> {
             if (onPlaceSelectListener != null) {
                 // Index 0 is the fixed "不显示位置" row that onPoiSearched always inserts first, so
@@ -90,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getPlace(s.toString().trim());
+                getPlace(s.toString().trim(), 1);
             }
         });
         //初始化地图定位
@@ -125,17 +135,56 @@
                 // Stored before getPlace runs so that this first search already uses the fix's
                 // city code and search radius.
                 PlaceDialog.this.aMapLocation = aMapLocation;
-                getPlace(aMapLocation.getPoiName());
-            }
-        });
+                getPlace(aMapLocation.getPoiName(), 1);
+            }
+        });
+    }
+
+    /**
+     * Keyword of the search the list belongs to; further pages are requested for it.
+     */
+    private String currentKeyword;
+    /**
+     * Last page appended to the list, 0 until the first page of the current search arrives.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the current search, 0 until its first page arrives.
+     */
+    private int pageCount;
+    /**
+     * True while a next page is requested, so repeated scroll events send only one request.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by each new search so that responses belonging to an older search are ignored.
+     */
+    private int searchSerial;
+
+    //加载下一页
+    private void loadMorePlaces() {
+        if (loadingMore || currentPage < 1 || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        getPlace(currentKeyword, currentPage + 1);
     }
 
     //搜索列表
-    private void getPlace(String keyword) {
+    private void getPlace(String keyword, int page) {
+        if (page == 1) {
+            // A new search: forget the paging state of the previous one.
+            searchSerial++;
+            currentKeyword = keyword;
+            currentPage = 0;
+            pageCount = 0;
+            loadingMore = false;
+        }
+        final int serial = searchSerial;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", aMapLocation != null ? aMapLocation.getCityCode() : "");//Keyword表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        // Caps each result page at 20 POIs, so the list holds at most 21 rows including the fixed
-        // first entry.
+        // Caps each result page at 20 POIs; later pages are appended as the list is scrolled.
         query.setPageSize(20);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         if (aMapLocation != null) {
             // Radius of 10000 metres, that is 10 km, around the fix's latitude and longitude.
@@ -144,6 +193,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Responses of a search that a newer one has replaced are dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed or empty callback returns early and leaves the rows from the previous
                 // search on screen.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
@@ -151,15 +205,19 @@
                 }
                 List<PoiItem> list = poiResult.getPois();
                 if (adapter != null) {
-                    adapter.clearDataList();
-                    //第一个显示不显示位置
-                    adapter.addData(new PlaceModel("不显示位置"));
+                    if (page == 1) {
+                        adapter.clearDataList();
+                        //第一个显示不显示位置
+                        adapter.addData(new PlaceModel("不显示位置"));
+                    }
                     for (PoiItem item : list) {
                         // Example: city "X", district "Y" and title "Z" give the row text "XY Z",
                         // and that text is what onPlaceSelect receives.
                         adapter.addData(new PlaceModel(item.getCityName() + item.getAdName() + " " + item.getTitle()));
                     }
                 }
+                currentPage = page;
+                pageCount = poiResult.getPageCount();
             }
 
             @Override
